The beauty menu can only be driven by a user's tap. Code that hosts the view cannot open an entry itself, for example to show a default panel when the screen appears, without faking a click on the RecyclerView. It also has no way to ask which entry was chosen last. The view should let callers select an entry by its Type and run the same callbacks a tap would. It should report the Type of the entry handled most recently. That report should clear when a newly bound list no longer holds that entry, so it never points at something that is gone.

Today all of the menu's behaviour sits inside the anonymous IOnItemCilick handler in initListener. On a click it reads the SDkMenuInfo at the clicked position from menuAdapter.getData() and maps its Type through MenuEnum.mapIntToValue. It passes menuEnum.getIntValue() to mCallBack.switchView. It also converts menuEnum.getClickValue() through ClickEventEnum and passes the result to iClickEventCallback.onClick. Nothing is remembered afterwards, and nothing outside that handler can reach the logic.

The host view registers itself as the IBeautyMenuCallBack, passes an IClickEventCallback and later binds its own list of SDkMenuInfo. So it is the natural place to want "open the beauty panel now" or "which panel is open". Right now it has no way to ask for either. Getting that effect means duplicating the MenuEnum/ClickEventEnum translation in the caller, which would drift from this class. The other option is to simulate a touch on the RecyclerView, which is fragile and depends on layout timing.

My plan is to pull the body of the click handler into a private method, handleMenuItem(SDkMenuInfo). The tap path and a new public selectMenu(int type) will both call it, so the two paths cannot diverge. The method first records the entry's Type in a new field, selectedType, and then runs the existing mapping and the two null-guarded callbacks unchanged. Recording first means a callback that asks getSelectedType() during switchView already sees the new entry.

I am selecting by Type rather than by position on purpose. Positions change whenever bindData(List) swaps the list, but Type is what MenuEnum keys on. The click handler also already treats Type as the identity of an entry. A caller that wants the beauty entry knows its Type and has no reason to know where it sits in the row. selectMenu looks the Type up in the adapter's current data, so it follows whatever list was bound last, just as clicks do.

For the lookup I add a small static helper, findPositionByType(List<?>, int). It returns the first index whose item is an SDkMenuInfo with that Type, or -1. It takes List<?> because the click code casts items from getData(), so that list is probably not typed as SDkMenuInfo. The helper checks instanceof before casting. It handles null with a plain check instead of Utils.isCollectionEmpty, because I have only seen that utility called with a List<SDkMenuInfo> and I do not want to depend on its exact parameter type. If two entries share a Type, the first one wins. That is a reasonable rule given that the mapping would treat them identically anyway.

selectMenu returns a boolean. It returns false, and changes neither the selection nor the callbacks, when menuAdapter is still null or when no current entry carries the Type. The adapter is created in initData, so a call before initData has nothing to select. Returning false is better than throwing, and it tells the caller the request had no effect. Returning void would hide that.

The current selection needs an "empty" value. I add a public constant NO_SELECTION = -1 and start selectedType at it. The built-in entries use Types 1 and 2, and MenuEnum maps ints, so -1 is very unlikely to be a real Type. Making it public lets callers compare against a name rather than a bare number.

bindData(List) is where a selection can go stale. If the host binds a list that drops the selected entry, getSelectedType would keep naming something no longer shown. So after the list is handed to the adapter, I run the same lookup against the new list and reset selectedType to NO_SELECTION when it is missing. The null-or-empty early return stays ahead of this. An ignored call therefore keeps both the old entries and the old selection, which is consistent. The check runs even when menuAdapter is null. That case is harmless, because without an adapter there is no tap and no successful selectMenu, so selectedType is already NO_SELECTION. The javadoc on bindData(List) gets a sentence about this.

Here is an example with the default entries from initData, Types 1 and 2. Today there is no call that can open the second one. After the change, selectMenu(2) finds position 1 and sets selectedType to 2. It then calls switchView with MenuEnum.mapIntToValue(2).getIntValue() and onClick with the converted click value, exactly what a tap on "美妆" produces, and returns true. selectMenu(5) returns false and getSelectedType() stays 2. If the host then binds a list with Types 1 and 3, the adapter shows those two and getSelectedType() becomes -1. A tap on the first entry afterwards makes it 1.

Nothing a caller does today changes. The three bindData overloads keep their signatures, so the host's calls with this, with iClickEventCallback and with listMenuInfo compile and behave as before. A tap still fires the same callbacks in the same order, with the same values. MenuEnum.mapIntToValue stays unguarded, as it is today. I am not adding a null check there, because that would change behaviour for unknown Types and is not part of this feature. The comment in onItemClick about reading from current data is reworded to fit the shorter handler. The class header comment gets a sentence describing selectMenu and getSelectedType, so it keeps matching the code.

A test should pin down several things. selectMenu on a known Type fires both callbacks with the same values a click on that position would, and it returns true. An unknown Type, or a call before initData, returns false and fires nothing. getSelectedType moves after both a click and a selectMenu, and it is already updated inside switchView. Binding a list without the selected Type resets it to NO_SELECTION. Binding an empty list leaves it untouched.

@@ -4,7 +4,8 @@
  * The other two bindData overloads only store callbacks. On a click, the item's Type is mapped
  * through MenuEnum. Its int value goes to the IBeautyMenuCallBack, and its click value, converted
  * through ClickEventEnum, goes to the IClickEventCallback. Each callback is skipped while it is
- * null.
+ * null. selectMenu(int) triggers the same handling for an entry chosen by its Type, and
+ * getSelectedType() reports the Type of the entry handled last, or NO_SELECTION.
  */
 package com.obnovan.libbeauty.view.menu;
 
@@ -31,10 +32,14 @@
 
 public class BeautyMenuView extends BaseView {
     public static final String TAG =  BeautyMenuView.class.getSimpleName();
+    /** Returned by getSelectedType() while no entry has been clicked or selected. */
+    public static final int NO_SELECTION = -1;
     private RecyclerView recyclerMenu;
     private IBeautyMenuCallBack mCallBack;
     private MenuAdapter menuAdapter;
     private IClickEventCallback iClickEventCallback;
+    // Type of the entry handled last; reset when a newly bound list no longer contains it.
+    private int selectedType = NO_SELECTION;
 
     public BeautyMenuView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
     /**
      * A null or empty list is ignored, so the current entries stay. The span count equals the list
      * size so all entries share one row; for example, 4 entries give 4 columns. recyclerMenu must
-     * already be set by initView.
+     * already be set by initView. If the entry selected last is missing from the new list, the
+     * selection is cleared to NO_SELECTION.
      */
     public void bindData(List<SDkMenuInfo> sdkMenuList) {
         if (Utils.isCollectionEmpty(sdkMenuList)) {
@@ -67,6 +73,31 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged(sdkMenuList);
         }
+        if (findPositionByType(sdkMenuList, selectedType) < 0) {
+            selectedType = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Handles the entry whose Type equals the given value exactly as a click on it would, so the
+     * same callbacks fire. Returns false, and changes nothing, when the adapter does not exist yet
+     * or no current entry has that Type. The first matching entry is used.
+     */
+    public boolean selectMenu(int type) {
+        if (menuAdapter == null) {
+            return false;
+        }
+        int position = findPositionByType(menuAdapter.getData(), type);
+        if (position < 0) {
+            return false;
+        }
+        handleMenuItem((SDkMenuInfo) menuAdapter.getData().get(position));
+        return true;
+    }
+
+    /** The Type of the entry clicked or selected last, or NO_SELECTION. */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -93,20 +124,40 @@
         menuAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                // The Type is read from the adapter's current data, so clicks follow whatever list
-                // was bound last.
-                MenuEnum menuEnum = MenuEnum.mapIntToValue(((SDkMenuInfo) menuAdapter.getData().get(position)).Type);
-                if (mCallBack!=null){
-                    mCallBack.switchView(menuEnum.getIntValue());
-                }
-                if (iClickEventCallback!=null){
-                    // The click value is converted through ClickEventEnum, and that enum's int
-                    // value is what the callback receives.
-                    ClickEventEnum clickEventEnum = ClickEventEnum.mapIntToValue(menuEnum.getClickValue());
-                    iClickEventCallback.onClick(clickEventEnum.getIntValue());
-                }
+                // The entry is read from the adapter's current data, so clicks follow whatever
+                // list was bound last.
+                handleMenuItem((SDkMenuInfo) menuAdapter.getData().get(position));
             }
         });
+    }
+
+    /** Records the entry as selected, then passes it to both callbacks. */
+    private void handleMenuItem(SDkMenuInfo menuInfo) {
+        selectedType = menuInfo.Type;
+        MenuEnum menuEnum = MenuEnum.mapIntToValue(menuInfo.Type);
+        if (mCallBack!=null){
+            mCallBack.switchView(menuEnum.getIntValue());
+        }
+        if (iClickEventCallback!=null){
+            // The click value is converted through ClickEventEnum, and that enum's int
+            // value is what the callback receives.
+            ClickEventEnum clickEventEnum = ClickEventEnum.mapIntToValue(menuEnum.getClickValue());
+            iClickEventCallback.onClick(clickEventEnum.getIntValue());
+        }
+    }
+
+    /** Index of the first SDkMenuInfo in data with the given Type, or -1 if there is none. */
+    private static int findPositionByType(List<?> data, int type) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof SDkMenuInfo && ((SDkMenuInfo) item).Type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
